When a child inside the pager sits at its scroll edge, a further drag along the pager's axis always goes to the pager, so overshooting a horizontal list flips the page by accident. Screens should be able to switch this hand-off off from code, separately for the left/top and right/bottom edge, so that the child keeps the drag. By default the behaviour must stay as it is.

For a drag along the pager's axis, the present branch asks only canChildScroll with dx or dy. If the child can move that way, the parent is told not to intercept; if it cannot, requestDisallowInterceptTouchEvent(false) lets the pager take the gesture. That suits a list that should flow into the next page, but it is the only policy on offer. A user who flings a short horizontal list back to its beginning and drags once more changes the page, and a screen that does not want this has no setting for it.

I want the policy to be a property of the host, and the two edges should be independent. A list may reasonably hand over at its far end while holding the drag at its near end, and a single flag would force both edges to behave alike. Two Boolean properties express all four combinations without a new type. I name them after physical edges, left or top and right or bottom, because the sign of dx or dy is physical as well. Names such as start and end would suggest that a right-to-left layout swaps them, which this code would not do.

The decision then fits into one value. The child keeps the drag if it can scroll that way, or if the hand-off is off for the edge the drag runs into. A positive delta means the finger moves right or down, so the edge in question is the left or top one; a negative delta means the right or bottom one. Take a horizontal pager, a child resting at its left edge and a drag that reaches this branch with dx of 60. Today canChildScroll returns false, so the argument is false and the pager may intercept. With handOffAtLeftOrTop set to false, the argument becomes true and the child keeps the gesture; with the default of true it is still false. If dx is -60 and the child has room to scroll, canChildScroll returns true and the argument is true under either setting.

A delta of zero should not matter here, because this branch is meant for drags whose main movement is along the pager's axis. Drags across that axis go through the other branch, which still releases them, so neither property affects them. A child that cannot scroll along the axis at all has no edge to protect, and I state in the property comments that the options leave it alone. The file's opening comment says that whatever the child cannot scroll goes to the pager, so it has to mention the new exception.

Tests should pin down the default first: with both properties untouched, a drag into either edge still releases the gesture. After that, each property should be switched off alone, checking that only its own edge keeps the drag, for both a horizontal and a vertical pager. One more case should confirm that a cross-axis drag is released even with both properties off.

@@ -2,7 +2,8 @@
  * Lets a single scrollable child inside a ViewPager2 keep the gestures it can scroll and hands the
  * rest to the pager. Every intercept check runs handleTouch. On ACTION_DOWN it forbids ancestors
  * to intercept, and once a move passes the touch slop it keeps or releases the gesture based on
- * the drag's main direction and whether the child can scroll that way. The host itself never
+ * the drag's main direction and whether the child can scroll that way. At the child's edge the
+ * pager gets the drag unless the hand-off for that edge is switched off. The host itself never
  * intercepts.
  */
 package com.garrovia.chat.common.view
@@ -24,6 +25,19 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether the pager may take a drag along its axis when the child is already at its left edge
+     * (its top edge with a vertical pager). When false, the child keeps that drag and the page
+     * stays. A child that cannot scroll either way along the axis is not affected.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * The same as [handOffAtLeftOrTop] for the child's right edge (its bottom edge with a vertical
+     * pager).
+     */
+    var handOffAtRightOrBottom = true
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -81,13 +95,14 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // A drag along the pager's axis stays with the child only while the child
-                        // can scroll in that direction; otherwise the pager may take it.
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // A drag along the pager's axis stays with the child while the child can
+                        // scroll in that direction. At the child's edge the pager may take it only
+                        // if the hand-off is on for that edge. A positive delta runs into the left
+                        // or top edge, a negative one into the right or bottom edge.
+                        val delta = if (isVpHorizontal) dx else dy
+                        val handOff = if (delta > 0f) handOffAtLeftOrTop else handOffAtRightOrBottom
+                        val childKeepsDrag = canChildScroll(orientation, delta) || !handOff
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
